Type2Commands repeats the same small pieces of logic in several places. Three commands (read, write and the first sector-select packet) each wrap the exchange in an identical block that prints the stack trace and rethrows a generic command failure. Both readBlocks and writeBlocks split a block number into a sector and an in-sector index and reselect the sector when it differs, each with its own copy. The copies can drift apart. Each rule should live in one place, with no change to what callers send, receive or get thrown.

Today three command methods, readBlock, writeBlock and sectorSelect1, follow one pattern. Each builds its frame, then calls transceive inside a try block whose catch of Exception prints the stack trace and throws a new CommandException with ErrorCode.CMD_FAILED. The only differences are the trace message and the byte array. Six lines of boilerplate are copied three times. A later change to failure reporting, such as passing the cause along, would have to be made three times and could easily miss one.

The second copy is the sector logic. In writeBlocks the loop computes bufferIndex as blockNumber % 256 and sectorIndex as blockNumber / 256, both cast to byte. It calls selectSector when sectorIndex differs from currentSector, then writes. readBlocks does the same thing with slightly different comments and ordering. Both copies encode the same rule: a sector holds 256 blocks, and the tag must be moved to the sector of the block before the command is sent. This rule belongs in one method.

I will add two private helpers. The first sends a frame through transceive and turns any exception into CMD_FAILED, exactly as the three catch blocks do now. readBlock, writeBlock and sectorSelect1 each shrink to a single return through it. The second takes the absolute block number, selects its sector when it is not the current one, and returns the in-sector index as a byte. readBlocks and writeBlocks call it in place of their inline computations.

I could fold the failure wrapping into transceive itself, but that would change a public method. transceive currently lets CommandException from checkAck, such as NFC_TYPE2_NACK, reach the caller unchanged. sendSectorSelect2 depends on that: it catches CommandException and tolerates RFREADER_NO_RESPONSE and TAG_NOT_IN_THE_FIELD, returning null. If transceive flattened everything into CMD_FAILED, that check could never match. So transceive stays as it is, and sendSectorSelect2 keeps its own try block, because its handling really is different. The new wrapper calls transceive rather than reader.transceive. Type2Tag extends this class, so an override of transceive there is still honoured. The sector helper calls selectSector through the same virtual call as before, for the same reason.

Ordering has to stay the same. In writeBlocks the buffer copy into blockData comes first, then the sector check, then writeBlock. With the helper, the copy still happens first, then the select, then the write with the returned index. Computing the index before the select was never affected by the select, because it only reads blockNumber. In readBlocks the select still comes before readBlock, and everything around it stays untouched: blocksThisRead, the gap calculation that stops at the sector end, the length check against blocksPerRead * bytesPerBlock, and the copy offset.

Two examples. With blockNumber 300 and currentSector 0, the old and new code both give sectorIndex (byte)1, call selectSector(1), which sets currentSector to 1, and use bufferIndex (byte)44. With blockNumber 255 and currentSector 0, both give sectorIndex 0, send no select, and use bufferIndex (byte)255, which is -1 as a Java byte and goes on the wire as 0xFF. Block numbers of 65536 and above wrap through the byte cast of the sector in both versions. I keep that behaviour as it is, since changing it is not part of this cleanup.

The failure path is unchanged too. If the reader is not in ISO14443A_TRANSPARENT mode and the tag answers a read with the single byte 0x00, checkAck throws NFC_TYPE2_NACK inside transceive. The helper catches it as an Exception, prints it and throws CMD_FAILED, exactly as readBlock's own catch does now. An answer of 0x0A still passes through as the returned array in both versions. Callers such as the file adapter that calls readBytes and writeBytes, or the record code that calls readBlocks(3, 1), see the same results and the same exception codes.

Both helpers are private because they are internal plumbing. The public surface stays the same: readBlock, writeBlock, selectSector, sectorSelect1, sendSectorSelect2, readBlocks, writeBlocks, readBytes, writeBytes and transceive keep their signatures. Nothing needs a new import. ErrorCode and CommandException are already imported, and the new helper uses only what the catch blocks already use. The comment about sector selection moves into the sector helper so it still describes the code next to it.

Tests should pin the observable behaviour. A mocked Session that returns a NACK byte for a read must make readBlock throw CMD_FAILED, and the same must hold for writeBlock and sectorSelect1. A mocked Session that throws RFREADER_NO_RESPONSE on the second select packet must still let selectSector finish and update the current sector. readBlocks(250, 10) with blocksPerRead 4 and bytesPerBlock 4 should send exactly one sector selection, before the read that starts at block 256. The read frames should carry indexes 250, 254, then 0 after the switch.

Finally, the scope is deliberately limited to these two duplications. readBytes and writeBytes also share some bytes-to-blocks arithmetic, but they use different buffer sizes (bytesPerBlock versus bytesPerBlock * blocksPerWrite) and writeBytes has extra edge handling. Merging them would need more care and belongs in its own change.

@@ -64,12 +64,7 @@
         byte[] data = new byte[2];
         data[0] = 0x30;
         data[1] = bufferIndex;
-        try {
-            return transceive("type2_read", data);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new CommandException(ErrorCode.CMD_FAILED);
-        }
+        return transceiveOrFail("type2_read", data);
     }
 
     /**
@@ -86,12 +81,7 @@
         temp[0] = (byte)0xA2;
         temp[1] = bufferIndex;
         System.arraycopy(data, 0, temp, 2, data.length);
-        try {
-            return transceive("type2_write", temp);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new CommandException(ErrorCode.CMD_FAILED);
-        }
+        return transceiveOrFail("type2_write", temp);
     }
 
     // ********************************************************************************
@@ -115,13 +105,7 @@
 
             // Initialize the block that will be write
             System.arraycopy(buffer, (i * bufferSize), blockData, 0, bufferSize);
-            byte bufferIndex = (byte)(blockNumber % 256);
-
-            // When the block is in another sector than the selected one, ask for TAG sectorization
-            byte sectorIndex = (byte)(blockNumber / 256);
-            if (sectorIndex != currentSector) {
-                selectSector(sectorIndex);
-            }
+            byte bufferIndex = selectSectorOfBlock(blockNumber);
             writeBlock(bufferIndex, blockData);
         }
     }
@@ -135,14 +119,23 @@
         return ret;
     }
 
+    /**
+     * Make sure the sector holding a block is the selected one
+     * @param blockNumber The absolute block number
+     * @return The index of the block inside its sector
+     */
+    private byte selectSectorOfBlock(int blockNumber) throws CommandException {
+        // When the block is in another sector than the selected one, ask for TAG sectorization
+        byte sectorIndex = (byte)(blockNumber / 256);
+        if (sectorIndex != currentSector) {
+            selectSector(sectorIndex);
+        }
+        return (byte)(blockNumber % 256);
+    }
+
     /** Select a sector (1st command) */
     public byte[] sectorSelect1() throws CommandException {
-        try {
-            return transceive("type2_sectorSelectCmdPacket1", new byte[] {(byte)0xC2, (byte)0xFF});
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new CommandException(ErrorCode.CMD_FAILED);
-        }
+        return transceiveOrFail("type2_sectorSelectCmdPacket1", new byte[] {(byte)0xC2, (byte)0xFF});
     }
 
     /** Select a sector (2nd command) */
@@ -176,15 +169,8 @@
             int gap = numBlocks - blocksRead;
             blocksThisRead = Math.min(Math.min(blocksPerRead, gap), 256 - (blockNumber % 256));
 
-            // Used to get the lowest byte of I (1/X)
-            byte bufferIndex = (byte)(blockNumber % 256);
-            // Used to get the highest byte of I (X > 255)
-            byte sectorIndex = (byte)(blockNumber / 256);
-
-            // When the block is in another sector than the selected one, ask for TAG sectorization
-            if (sectorIndex != currentSector) {
-                selectSector(sectorIndex);
-            }
+            // Select the sector of the block if needed, and get the block index inside it
+            byte bufferIndex = selectSectorOfBlock(blockNumber);
 
             byte[] data = readBlock(bufferIndex);
             if (data == null) {
@@ -288,6 +274,21 @@
         return ret;
     }
 
+    /**
+     * Send and transceive data, reporting any failure as a command failure
+     * @param message The trace message
+     * @param data The data to be send
+     * @return The answer
+     */
+    private byte[] transceiveOrFail(String message, byte[] data) throws CommandException {
+        try {
+            return transceive(message, data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new CommandException(ErrorCode.CMD_FAILED);
+        }
+    }
+
     // ********************************************************************************
 
     public Type2Commands(Session reader, int bytesPerBlock, int blocksPerRead, int blocksPerWrite) {
